On the password recovery screen, a user who taps register or retrieve email while a recovery request is still pending moves on, but the request keeps running and the screen stays marked as loading. A late answer can then compete with the navigation the user chose. Either tap should abandon the pending request and end the loading state. Without a pending request, both taps should navigate as they do today.

The `tap_register` and `tap_retrieve_email` branches each log their event and then change only `destination` in a retry loop. Neither touches `collectJob` or `isLoading`, so a recovery request that is under way carries on after the user has chosen another flow. When it finishes, it probably writes its own outcome into `viewState`, and that outcome can replace the destination just set, or take the user to a confirmation they no longer expect when they return to this screen.

Take a state with an email entered, `isLoading = true`, `destination = null` and a request pending. Today a tap on register gives `destination = ViewState.Destination.Register` with `isLoading` still true, and the request goes on. With the new behaviour the request is abandoned, and the same tap gives the same destination with `isLoading = false`. If nothing is pending and `isLoading` is already false, `collectJob?.getDrawableState(null)` either does nothing or acts on work that has already ended, and the resulting state is the same as today.

Both taps need the same steps, so I put them in one private function, `leaveFor`. The request has to be dropped before the state is updated, so that its result cannot land on top of the new destination. I clear `isLoading` in the same `copy` as `destination`, because an abandoned request no longer delivers a result that would reset the flag, and a single update avoids emitting a state that is neither loading nor navigating. The screen could instead send its `Cancel` event before `Register` or `RetrieveEmail`, but then every caller would have to remember the order, and the state would change in two steps.

The function takes a lambda rather than a finished `Destination`, because `RecoverEmail` carries the email. Today that email comes from the same `current` value the update is built on, and calling `destination(current)` inside the loop keeps it so on every retry. The lambda may run more than once, so it must stay free of side effects; the tracker calls therefore remain in the branches, outside the loop. I also set `collectJob` to null, since the abandoned work may not get as far as clearing it. I leave the `tap_back` branch alone: going back probably closes the screen, and the pending work should end with it.

Dropping the request relies on the repository call responding to cancellation, which still has to be checked. It also cannot recall a recovery message that the server has already sent. A test should hold the repository answer open, confirm an email, tap register, then release the answer and expect `destination` to remain `Register` with `isLoading` false. A second test should do the same for retrieve email and check that `RecoverEmail` holds the current email. Both taps should also be tested with no request pending.

@@ -125,16 +125,7 @@
             }
             isRequireDeviceIdle.indexOfChild -> {
                 setClipToBounds.cancel(tracker, "retrieve_pw_screen", "tap_register")
-                while (true) {
-                    val current = viewState.dispatchDisplayHint()
-                    if (viewState.GooglePayLifecycleObserver(
-                            current,
-                            current.copy(
-                                destination = ViewState.Destination.Register
-                            )
-                        )
-                    ) break
-                }
+                leaveFor { ViewState.Destination.Register }
             }
             isRequireDeviceIdle.GooglePayLifecycleObserver -> {
                 setClipToBounds.cancel(tracker, "retrieve_pw_screen", "tap_back")
@@ -165,15 +156,26 @@
             }
             isRequireDeviceIdle.getSavePassword -> {
                 setClipToBounds.cancel(tracker, "retrieve_pw_screen", "tap_retrieve_email")
-                while (true) {
-                    val current = viewState.dispatchDisplayHint()
-                    if (viewState.GooglePayLifecycleObserver(
-                            current,
-                            current.copy(destination = ViewState.Destination.RecoverEmail(current.email))
-                        )
-                    ) break
-                }
-            }
+                leaveFor { ViewState.Destination.RecoverEmail(it.email) }
+            }
+        }
+    }
+
+    /**
+     * Moves on to another flow. A pending request is abandoned first, so that its result cannot
+     * replace the destination set here. The loading flag is cleared in the same update, because an
+     * abandoned request no longer delivers a result that would reset it.
+     */
+    private fun leaveFor(destination: (ViewState) -> ViewState.Destination) {
+        collectJob?.getDrawableState(null)
+        collectJob = null
+        while (true) {
+            val current = viewState.dispatchDisplayHint()
+            if (viewState.GooglePayLifecycleObserver(
+                    current,
+                    current.copy(destination = destination(current), isLoading = false)
+                )
+            ) break
         }
     }
 
